Looking up alarming objects sends every requested DN to the topology provider in a single remote call, however long the list is. A reader passing thousands of DNs puts one very large request on the server. If the connection drops, the whole list is sent again. That means large queries are slow, heavy on the server and costly to retry.

Large DN lists should be queried in bounded chunks and the results merged, so callers still get one set back. Small lists, empty lists and the existing failure behaviour must stay exactly as they are today.

Today `getAlarmingObjects` wraps the whole `dnList` in one `AlarmingObjectsRetryTask` and runs it through `getNewRetriableTaskInstance(...).call()`. The task passes the list straight to `getTopologyProviderSession().getAlarmingObjects(dnList)`. Nothing bounds the size of that request. The reader that uses this connector simply forwards its own `dnList`, so the request size is whatever the caller happens to collect.

The retry wrapper makes this worse. A retry re-runs the task, and the task holds the full list, so a dropped connection halfway through a big query re-sends every DN. Splitting at this level means each bounded request gets its own retry task. A retry then repeats only the slice that failed, not the work that already succeeded.

I want the chunking to sit here, in the connector. One option is to make the reader split its list before calling. But that pushes the server's limits onto every caller, and the connector is the class that knows it is talking to a remote session. Another option is to split inside `AlarmingObjectsRetryTask.call`, looping over slices there. But then the whole loop lives inside one retry unit, and a connection loss on the last slice repeats all the earlier ones. So the public method does the slicing and collects the results. The existing try/catch around the retry task moves into a small private helper that runs one request. The `ConnectionLossException` path to `ClientConnectionHelper.throwAgentException` with the fixed message stays untouched, just one level down.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The view returned by `ArrayList.subList` does not implement `Serializable`, and the session call probably goes through remote serialization. A view is also backed by the caller's list, so a caller changing its list during a retry would change what gets re-sent. A copy avoids both problems. I also update the comment on the task's field, because the reference it keeps is now often that private copy rather than the caller's list.

Lists of at most the limit must behave exactly as today. When `dnList` is null or its size is `<=` the new limit of 500, the method makes one call with the very same reference, as it does now. So an empty list still produces one call with an empty list. A null list is still handed through to the session untouched, and whatever the server did with it before, it still does. Only longer lists take the loop. The loop starts at index 0 and steps by 500, with the end of each slice clamped by `Math.min` to `dnList.size()`.

Failure semantics need care. Today the method returns null when a caught failure is handled without throwing: either `handleRemoteException`/`handleException` inside the task returns normally, or `throwAgentException` returns. I keep that meaning. If any slice comes back null, the method stops and returns null, rather than handing back a partial set that looks complete. Any exception that propagates out of a slice propagates out of the method, as before. The first failing slice aborts the rest. Successful results are collected into a `HashSet`, which needs a new import. Duplicates across slices only arise if a caller repeats a DN, and they are folded by `AlarmingObject` equality, which probably matches how the server builds its own set.

Two examples make this concrete. With 300 DNs, today there is one remote call with all 300. Afterwards there is still exactly one call with the same list object, and the same set is returned. With 1200 DNs, today one call carries all 1200, and a connection loss re-sends 1200. Afterwards there are three calls carrying 500, 500 and 200 DNs, their sets are merged into one `HashSet`, and a connection loss during the third call re-sends only those 200. At the boundary, 500 DNs still go in one call and 501 go as 500 plus 1.

Entering and exiting logging stays on the public method with the same method name and values. The helper is private and logs nothing extra. The SEVERE logging inside the task is unchanged, and it still fires once per failure caught in the task, so a slice that is retried can log more than once. The public signature, the `AgentException` it declares and the fixed failure message are all unchanged, so the reader's call keeps compiling and receives a `Set<AlarmingObject>` as before.

A test should pin down several things with a stubbed session. A list of exactly 500 results in a single call with the original reference, and an empty list still results in one call. A list of 1001 results in calls of 500, 500 and 1, each receiving a fresh `ArrayList`, and their results are merged. When the second slice's task returns null, the method returns null and the third slice is never requested. When a slice throws the `AgentException` from the lost-connection path, it reaches the caller unchanged.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,18 +30,47 @@
 	private static final Logger LOGGER = Logger.getLogger(AlarmingObjectsConnectorImpl.class.getName());
 	private static final String QUERYING_ALARMING_OBJECTS_FAILED_STATE = "Exception thrown when querying alarming objects from FM Topology";
 
+	/**
+	 * Largest number of dns sent to the topology provider in a single request.
+	 */
+	private static final int MAX_DNS_PER_REQUEST = 500;
+
 	public Set<AlarmingObject> getAlarmingObjects(List<String> dnList) throws AgentException {
 		LOGGER.entering(CLASS_NAME, "getAlarmingObjects", dnList);
-		// Null is returned if the lost-connection branch returns without throwing.
-		Set<AlarmingObject> alarmingObjects =null;;
+		// Null is returned if any request fails in a way that is handled without throwing.
+		Set<AlarmingObject> alarmingObjects = null;
+		if (dnList == null || dnList.size() <= MAX_DNS_PER_REQUEST) {
+			alarmingObjects = queryAlarmingObjects(dnList);
+		} else {
+			alarmingObjects = new HashSet<AlarmingObject>();
+			for (int from = 0; from < dnList.size(); from += MAX_DNS_PER_REQUEST) {
+				int to = Math.min(from + MAX_DNS_PER_REQUEST, dnList.size());
+				// Each request gets its own copy: a sub list view is not serializable
+				// and would follow later changes of the caller's list during retries.
+				Set<AlarmingObject> requestResult = queryAlarmingObjects(new ArrayList<String>(dnList.subList(from, to)));
+				if (requestResult == null) {
+					alarmingObjects = null;
+					break;
+				}
+				alarmingObjects.addAll(requestResult);
+			}
+		}
+		LOGGER.exiting(CLASS_NAME, "getAlarmingObjects", alarmingObjects);
+		return alarmingObjects;
+	}
+
+	/**
+	 * Runs a single request through its own retry task.
+	 * Null is returned if the lost-connection branch returns without throwing.
+	 */
+	private Set<AlarmingObject> queryAlarmingObjects(List<String> dnList) throws AgentException {
+		Set<AlarmingObject> alarmingObjects =null;
 		try {
 
 			alarmingObjects = getNewRetriableTaskInstance(new AlarmingObjectsRetryTask(dnList)).call();
 		} catch (ConnectionLossException connectionLossException) {
 			ClientConnectionHelper.throwAgentException(QUERYING_ALARMING_OBJECTS_FAILED_STATE, connectionLossException);		    
 		}
-		LOGGER.exiting(CLASS_NAME, "getAlarmingObjects", alarmingObjects);
-		
 		return alarmingObjects;
 	}
 	
@@ -48,7 +78,8 @@
 	private class AlarmingObjectsRetryTask implements RetryCallable<Set<AlarmingObject>> {
 
 		/**
-		 * The constructor always overwrites this empty list with the caller's list reference.
+		 * The constructor always overwrites this empty list with the given list reference,
+		 * which is the caller's list for small requests and a private copy of one slice otherwise.
 		 */
 		private List<String> dnList = new ArrayList<String>();
 
